The verification-code countdown is shared between pages through its key, but only at registration. A page that registered earlier and is still alive, such as one left in the back stack, keeps an enabled button after another page under the same key starts a countdown. A click there sends a second code before the shared wait is over. Also, when one page's countdown finishes, it clears the shared end time even if a later countdown under that key is still running, so a newly opened page comes up enabled too early. The shared countdown should hold on every page using that key.

Today the shared state is a static map from key to an end time in elapsedRealtime milliseconds. `registerCountDownAction` checks that map exactly once, right after wiring the click, and resumes with `end - SystemClock.elapsedRealtime()` if the end is still ahead. The click listener itself never looks at the map. It calls `allowToRequestCode()` whenever the view is enabled. An instance only learns about a countdown it started itself or one that already existed when it was created.

Page instances can overlap in time. A page registered with no countdown running stays enabled. If the user then goes forward to another page with the same key and requests a code, the first page never notices. Going back and tapping its enabled button requests a second code inside the shared window.

Take page B registered at t=0, and page A under the same key calling `requestSuccess` at t=100000 with 60 seconds, so the end is 160000. At t=110000 the user returns to B and taps. Currently that calls `allowToRequestCode`. After B's success the end becomes 170000. With the change, the tap re-reads the map, finds 160000 still ahead, and starts B's own countdown for 50000 ms showing "50s". No request goes out.

The second weakness is in `onFinish`. It calls `END_TIMES.remove(key)` without checking anything. Two countdowns under one key can still overlap, because `requestSuccess` runs from a response callback and not from the click. Two requests can be in flight from two live pages, and the later success then records a later end. Several pages probably never call `doRelease`, so their timers keep running after the page is gone. The earlier timer's `onFinish` then wipes the later end. In the example, A finishes at 160000 and removes the key while B's entry, 170000, should still stand. A page opened at 165000 would start enabled. The fix is to remove the key only while it still holds the exact end that this timer counted to. Any other value belongs to someone else's countdown and is left alone.

To support both parts, `start` takes the absolute end time and not a duration. It computes the remaining milliseconds itself, and the end is a final parameter the anonymous timer can compare against in `onFinish`. `requestSuccess` computes the end once, stores it and passes the same value to `start`. The value in the map and the value the timer holds are then identical, and the `current == end` check (a boxed Long unboxed against a long) is reliable. The resume logic moves into a private `resumeIfRunning` that returns whether it started a countdown. Registration and the click then share one piece of code, and the click returns early when it resumed.

I considered re-checking the map from a page lifecycle hook so a returning page disables itself before any tap. That would add a public method every caller has to remember to call, and the callers don't call one today. Checking on the click closes the hole without touching callers. The button can look enabled until tapped, but it no longer sends a code. Re-checking on a timer or polling the map would be heavier and still racy. The interface comment, which claims the callback fires on every click, needs rewording, and the `onFinish` comment must describe the conditional removal.

Several behaviours stay as they are: the rounding of the label, `(millis + 999) / 1000`, the restoring of `defultText`, and `doRelease` keeping the key. `start` still cancels any previous timer first. With `seconds` of 0 the end equals now, so `millis` is 0 or less and the timer finishes at once, as before. `resumeIfRunning` only calls `start` when the end is strictly ahead, but `start` reads the clock again, so a resumed countdown can still get a duration of 0 or less. Public signatures do not change, so every existing call compiles and behaves the same when pages do not overlap.

A test should register two instances under one key and call `requestSuccess` on one. It should then click the other and assert that `allowToRequestCode` is not called, the view is disabled, and the label shows the remaining seconds. A second case records a later end for the key and then finishes the earlier timer, asserting the later end is still in the map. A third checks that a lone countdown still clears its key on finish.

@@ -25,8 +25,10 @@
 public class CountDownMsgUtils {
 
     /**
-     * Called on every click of the bound view. The view is disabled while counting, and disabled
-     * views deliver no clicks, so requests only come while it is enabled.
+     * Called on a click of the bound view when no countdown for its key is running. The view is
+     * disabled while counting, and disabled views deliver no clicks. A view that is still enabled
+     * because another page under the same key started a countdown after it was registered picks
+     * that countdown up on the click instead of requesting a code.
      */
     public interface ICountDownPostCode {
         void allowToRequestCode();
@@ -58,21 +60,21 @@
      */
     public static CountDownMsgUtils registerCountDownAction(Context context, String key, long seconds, TextView textView,
                                                             final ICountDownPostCode postCode) {
-        CountDownMsgUtils utils = new CountDownMsgUtils(key, seconds, textView);
+        final CountDownMsgUtils utils = new CountDownMsgUtils(key, seconds, textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored end time is read again on every click, because a page under the same
+                // key may have started a countdown after this one was registered.
+                if (utils.resumeIfRunning()) {
+                    return;
+                }
                 if (postCode != null) {
                     postCode.allowToRequestCode();
                 }
             }
         });
-        Long end = END_TIMES.get(key);
-        if (end != null && end > SystemClock.elapsedRealtime()) {
-            // Resumes with the remaining time. For example, a 60 s countdown started 25 s ago
-            // resumes with about 35000 ms.
-            utils.start(end - SystemClock.elapsedRealtime());
-        }
+        utils.resumeIfRunning();
         return utils;
     }
 
@@ -80,11 +82,27 @@
      * 验证码发送成功，开始倒计时
      */
     public void requestSuccess() {
-        long millis = seconds * 1000;
+        long end = SystemClock.elapsedRealtime() + seconds * 1000;
         // The end time is recorded before the timer starts, so a page reopened mid-countdown can
         // find it.
-        END_TIMES.put(key, SystemClock.elapsedRealtime() + millis);
-        start(millis);
+        END_TIMES.put(key, end);
+        start(end);
+    }
+
+    /**
+     * Resumes a countdown for key if its stored end time is still ahead.
+     *
+     * @return true if a countdown was resumed
+     */
+    private boolean resumeIfRunning() {
+        Long end = END_TIMES.get(key);
+        if (end == null || end <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        // Resumes with the remaining time. For example, a 60 s countdown started 25 s ago
+        // resumes with about 35000 ms.
+        start(end);
+        return true;
     }
 
     /**
@@ -97,7 +115,11 @@
         }
     }
 
-    private void start(long millis) {
+    /**
+     * Counts down to end, an elapsedRealtime in milliseconds.
+     */
+    private void start(final long end) {
+        long millis = end - SystemClock.elapsedRealtime();
         // Any running timer is cancelled first, so two timers never write to the same view.
         doRelease();
         textView.setEnabled(false);
@@ -112,9 +134,14 @@
 
             @Override
             public void onFinish() {
-                // Removing the key makes a later page start with the button enabled. A cancelled
-                // timer does not reach onFinish, so doRelease keeps the key.
-                END_TIMES.remove(key);
+                // Removing the key makes a later page start with the button enabled. The key is
+                // removed only while it still holds the end this timer counted to; a later end
+                // recorded by another page under the same key belongs to a countdown that is still
+                // running. A cancelled timer does not reach onFinish, so doRelease keeps the key.
+                Long current = END_TIMES.get(key);
+                if (current != null && current == end) {
+                    END_TIMES.remove(key);
+                }
                 textView.setEnabled(true);
                 textView.setText(defultText);
             }
